The tests cover restarting after a time-out, but not restarting after a lost round. A loss leaves every bomb shown open and the board refusing clicks. Nothing checks that "again" really clears that state. We want a case showing that after a loss, "again" gives a fully closed board with the usual bomb count, a zero open count, a reset clock and clickable cells.

Today the only restart test, againAfterTimeOutStartsAFreshRound, reaches the end of a round by letting the clock run past its limit. The loss path in safeCellShowsItsCountAndABombEndsTheRound stops after showing that a closed safe cell stays closed once the round is lost. A loss leaves the board different from a time-out. Every bomb has mIsOpen set, and the view refuses clicks. A restart that only reset the clock and re-enabled clicks would pass the existing restart test while leaving the bombs shown open. That is the gap I want a test to pin down.

The new case loses on purpose by clicking the first bomb from bombs(). It checks the bomb_lose toast and that every bomb is open, then presses tvAgainGame through the click helper. After the restart it reads the live data list again and asserts four things: 10 bombs among 81 cells, no open cell at all, mOpenCount back at 0, and the time text reset to "00:30". Last, it clicks the first closed safe cell and expects it to open, which proves the board accepts input again. The restart may replace the data list, as the count dialog probably does when it rebuilds the board. So the test never holds on to the old list across the restart. It fetches mBoard.mAdapter.mDataList afresh, and closedSafe and bombs already do the same.

To say "no cell is open" cleanly I want a small helper that counts open beans in the live list, bombs included. It sits next to bombs() and closedSafe() and follows their one-line loop style. Checking mOpenCount alone is not enough. That counter probably tracks only opened safe cells, so it would read 0 even if the bombs were still flagged open after the restart. Counting mIsOpen across the whole list catches that case.

For concrete values: before the restart, with no safe cell clicked, the helper returns at least 10, because every bomb is open. I deliberately do not assert an exact number there. The code might reveal more than the bombs on a loss, and the existing test only promises that the bombs are open. After the restart the helper must return 0, and mOpenCount must be 0. The click helper idles 600 ms before pressing "again". The clock is probably stopped after the loss, but it does not matter: the idle runs before the restart, so the time still reads "00:30", the same reasoning the time-out test relies on.

No existing check is loosened, and the other tests stay as they are. The helper only reads the list, so it changes nothing for the cases that do not use it.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void againAfterLossStartsAFreshRound() {
+        // Losing on a bomb leaves every bomb shown open.
+        cell(mBoard.mAdapter.mDataList.indexOf(bombs().get(0))).performClick();
+        assertEquals(mActivity.getString(R.string.bomb_lose), toast());
+        for (CrazyBombView.DataBean bomb : bombs()) assertTrue(bomb.mIsOpen);
+        assertTrue(openCells() >= 10);
+        click(R.id.tvAgainGame);
+        // A restart closes every cell, bombs included, keeps 10 bombs in 81 cells and resets the
+        // open count and the clock.
+        assertEquals(10, bombs().size());
+        assertEquals(81, mBoard.mAdapter.mDataList.size());
+        assertEquals(0, openCells());
+        assertEquals(0, mBoard.mOpenCount);
+        assertEquals("00:30", time());
+        // The board takes clicks again after the restart.
+        CrazyBombView.DataBean bean = closedSafe();
+        cell(mBoard.mAdapter.mDataList.indexOf(bean)).performClick();
+        assertTrue(bean.mIsOpen);
+    }
+
+    @Test
     public void pauseStopsTimerAndBoard() {
         // The time counts down, so 2 seconds from "00:30" shows "00:28".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -154,4 +175,11 @@
         for (CrazyBombView.DataBean bean : mBoard.mAdapter.mDataList) if (!bean.mIsBomb && !bean.mIsOpen) return bean;
         return null;
     }
+
+    private int openCells() {
+        // Counts open cells in the live data list, bombs included.
+        int count = 0;
+        for (CrazyBombView.DataBean bean : mBoard.mAdapter.mDataList) if (bean.mIsOpen) count++;
+        return count;
+    }
 }
